When an image loaded straight into an ImageView fails to arrive, the view silently keeps whatever it showed before, so a reused view can display the wrong picture. Let callers optionally supply an image to show in that case; existing calls must behave as today.

The ImageView variant of loadImage hands the loader an ImageViewCallback, whose onResult only acts when response.bitmap is non-null. With a null bitmap the safe call short-circuits and nothing happens. The caller gets back only a LoadReference, which can cancel but says nothing about the outcome, so a screen using this overload has no way to react to a missing image. On an ImageView that already holds an earlier picture, that picture stays and looks like the result of the new request.

I want an optional Drawable parameter, fallback, defaulting to null, passed through startLoad to the callback. The decision belongs in onResult, because that is where the absence of a bitmap is known. Setting the drawable before posting the load would be simpler, but it would replace the view's content on every request, including ones that succeed, and would amount to a loading placeholder instead. A nullable Drawable also makes "no fallback" explicit and leaves the caller free to use a resource, a colour or anything else drawable.

Take a view showing picture A and a request for "file:missing.png" whose response has a null bitmap. Today the view still shows A afterwards. With a fallback F it shows F; with the argument omitted it still shows A. If the response carries bitmap B, the view shows B in both versions, whatever fallback is given. Should the loader deliver a response without a bitmap first and one with a bitmap later, which I have not confirmed it does, F appears and is then replaced by B.

Existing calls pass just a URL and a view, so the default keeps them compiling and leaves their views untouched on failure. The KDoc has to change, since its promise of an unchanged view now holds only without a fallback. Tests should pin down three cases: null bitmap with a fallback, null bitmap without one, and a real bitmap winning over a supplied fallback.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.yandex.div.core.images.DivImageDownloadCallback
 import com.yandex.div.core.images.DivImageLoader
@@ -50,22 +51,27 @@
     }
 
     /**
-     * Same post-then-cancel scheme as loadBytes, but the bitmap is set on the view, and a response
-     * without a bitmap leaves the view unchanged.
+     * Same post-then-cancel scheme as loadBytes, but the bitmap is set on the view. A response
+     * without a bitmap shows [fallback], or leaves the view unchanged if there is none.
      */
-    fun loadImage(imageUrl: String, imageView: ImageView): LoadReference {
+    fun loadImage(
+        imageUrl: String,
+        imageView: ImageView,
+        fallback: Drawable? = null,
+    ): LoadReference {
         var loadTask: ImageRequestLoader.LoadTask? = null
-        dispatcher.post({ loadTask = startLoad(imageUrl, imageView) })
+        dispatcher.post({ loadTask = startLoad(imageUrl, imageView, fallback) })
         return LoadReference { dispatcher.post({ cancelPendingLoad(loadTask) }) }
     }
 
     private fun startLoad(
         imageUrl: String,
         imageView: ImageView,
+        fallback: Drawable?,
     ): ImageRequestLoader.LoadTask? {
         return imageLoader.load(
             imageUrl,
-            ImageViewCallback(imageView),
+            ImageViewCallback(imageView, fallback),
             0,
             0
         )
@@ -87,8 +93,16 @@
     }
 }
 
-private class ImageViewCallback(private val imageView: ImageView) : ImageResultListener {
+private class ImageViewCallback(
+    private val imageView: ImageView,
+    private val fallback: Drawable?,
+) : ImageResultListener {
     override fun onResult(response: ImageResponse) {
-        response.bitmap?.let(imageView::setImageBitmap)
+        val bitmap = response.bitmap
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            fallback?.let(imageView::setImageDrawable)
+        }
     }
 }
